Pass-through messages from the push service are silently dropped today: the callback for them does nothing, so anything the server sends that way never reaches the local message store, never raises the per-user tag record, and never refreshes the message screen. Only notification messages are handled. Pass-through messages should go through the same path as notifications: stored, recorded and announced with the same refresh broadcast. Because a pass-through message carries its body in its content rather than in a visible description, the stored text should come from the content and fall back to the description when the content is empty.

Right now the receiver handles incoming push messages in one place only, onNotificationMessageArrived. It checks that both the context and the message are non-null. Inside a try block it then builds and stores a MessageModel through initMessageModel, updates the per-user tag record through initMessageRecordMode when a model comes back, and sends the refresh broadcast under the "com.teldeto.vigo.permissions.my_broadcast" permission. onReceivePassThroughMessage, by contrast, has an empty body. The header comment says so openly: pass-through messages are ignored.

That is a real gap rather than a deliberate choice the code defends. The push SDK delivers a message either as a notification, which the system shows and then reports through the arrival callback, or as a pass-through message, which goes straight to the app and is never shown by the system. If the server ever chooses the pass-through route for an order update or a system notice, the app gets it and throws it away. The message list, the bubble counters kept in MessageTagModel and the UserMessageFragment refresh all miss it.

The fix I want is to run pass-through messages through exactly the same store, record and broadcast sequence. The obvious shortcut would be to paste the try block into onReceivePassThroughMessage. That would duplicate the ordering rules that the comments in that block spell out: the tag record is only touched when a model came back, and the broadcast is skipped when an exception escapes. Two copies of that would drift apart. So I'll move the body of the try block into a private helper, handleIncomingMessage, and have both callbacks delegate to it. The notification callback keeps its own null check, and its comment about the store and the broadcast needing both a context and a message stays true, because the helper is only reached after that check.

The one real difference between the two kinds of message is where the text lives. initMessageModel currently calls msgModel.setContent(miPushMessage.getDescription()). For a notification that is right, since the description is the visible body. For a pass-through message the payload is in getContent(), and the description is usually empty. So I'll give initMessageModel a content parameter and let each caller decide what to pass. The notification path passes getDescription(), which keeps its stored text exactly as it is today. The pass-through path passes getContent(), falling back to getDescription() when the content is null or the empty string. The fallback covers a server that fills only the description on a pass-through message. In that case we still store something readable instead of an empty row.

I considered a boolean flag on initMessageModel instead, telling it which field to read. Passing the already-chosen string is simpler. It keeps the choice of field next to the callback that knows what kind of message it has, and it leaves initMessageModel focused on the extras check and the insert. initMessageModel is private, so changing its signature affects nobody outside this class.

Everything downstream of the text choice stays as it is. The extras map is still read through getExtra(), and an empty map still returns null. A missing or empty "key" still returns null before insertDB runs. initMessageRecordMode still branches on the case-sensitive "2A" and "1A" codes and still requires a stored user_code. The broadcast action string and the permission string are passed exactly as before, now from inside the helper.

One behaviour follows from the shared path and I want it to be deliberate: a pass-through message with no "key" extra is not stored, but the refresh broadcast is still sent. That matches what a notification without a key does today, as the existing comment in the try block says. Keeping the two identical is the point of sharing the code. A spurious refresh is harmless, since the screen simply reloads what is already there.

Consider an example. A pass-through message arrives with content "Order shipped", an empty description, and extras {"key": "1A"}, for a user whose user_code is set and whose existing tag row has homeOrderMessageCount "3". Today the callback returns immediately: nothing is stored, the count stays "3", and no broadcast goes out. With the new lines the content is "Order shipped", so the message is inserted with that text and type "1A". The tag row is updated with the order flags and the count "4", and the broadcast is sent.

A second example is a notification with description "Maintenance tonight" and extras {"key": "2A"}. Today it is stored with content "Maintenance tonight" and the systemInformation flag is set to "Y" on the user's row. Then the broadcast goes out. Under the new lines it follows the same steps with the same values, because the notification callback passes getDescription() into the same initMessageModel logic.

Now the edge cases on the pass-through side. If both content and description are null or empty, the model is stored with whatever the description holds, possibly null. A notification with a null description behaves the same way today, so I'm not adding a new failure mode. If getExtra() throws or returns something unusable, the exception reaches the catch in handleIncomingMessage, just as it reaches the catch in the notification callback today. The pass-through callback gets its own context and message null check so it never calls getContent() on a null message.

The comments need updating too. The file header describes only notifications and states that pass-through messages are ignored. That sentence becomes false, so I'll rewrite the header to say that both kinds are stored and to explain where the text comes from. The Javadoc on initMessageModel gains a line explaining the new content parameter. The comments inside the moved try block stay word for word, because they describe the helper's behaviour just as accurately as they described the old method.

The click callback and the register-result handling are untouched. Nothing here changes the broadcast action, the permission name, the "timeTask" key or the way the registration id reaches ThirdPushTokenMgr. The stored format is the same MessageModel and MessageTagModel rows with the same fields. Only the source of the content string differs, and only for pass-through messages.

A test should pin down four things. First, a pass-through message with a non-empty content and a "key" extra is inserted with that content and triggers the broadcast. Second, a pass-through message with empty content but a description stores the description. Third, a pass-through message without extras sends the broadcast but inserts nothing. Fourth, a notification is still stored with its description rather than its content, even when the content is also set, so the refactor cannot quietly switch notifications to the other field. A null message passed to the pass-through callback should do nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Receives push callbacks. When a notification arrives, it stores the message using its
- * description and its "key" extra through MessageDateModel. It then raises the per-user tag record
- * through MessageRecordModel, and sends a permission-restricted broadcast so the message screen
- * can refresh. A "register" command result with code 0 keeps the returned registration id, and
- * every register-result callback passes the held id to ThirdPushTokenMgr. Clicking a notification
- * stores null under "timeTask", and pass-through messages are ignored.
+ * Receives push callbacks. When a notification or a pass-through message arrives, it stores the
+ * message with its "key" extra through MessageDateModel. A notification is stored with its
+ * description; a pass-through message is stored with its content, or with its description when the
+ * content is empty. It then raises the per-user tag record through MessageRecordModel, and sends a
+ * permission-restricted broadcast so the message screen can refresh. A "register" command result
+ * with code 0 keeps the returned registration id, and every register-result callback passes the
+ * held id to ThirdPushTokenMgr. Clicking a notification stores null under "timeTask".
  */
 package com.teldeto.vigo.receiver;
 
@@ -38,6 +39,16 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        if(context == null || miPushMessage == null){
+            return;
+        }
+        // Pass-through messages are never shown by the system, so their body lives in the content;
+        // the description is only used when the content is empty.
+        String content = miPushMessage.getContent();
+        if(content == null || "".equals(content)){
+            content = miPushMessage.getDescription();
+        }
+        handleIncomingMessage(context, miPushMessage, content);
     }
 
     @Override
@@ -56,8 +67,17 @@
         if(context == null || miPushMessage == null){
             return;
         }
+        handleIncomingMessage(context, miPushMessage, miPushMessage.getDescription());
+    }
+
+    /**
+     * Stores one incoming message with the given text, updates the tag record and asks the message
+     * screen to refresh. Shared by notifications and pass-through messages, which differ only in
+     * where their text comes from.
+     */
+    private void handleIncomingMessage(Context context, MiPushMessage miPushMessage, String content){
         try{
-            MessageModel msgModel = initMessageModel(context, miPushMessage);
+            MessageModel msgModel = initMessageModel(context, miPushMessage, content);
             // The tag record is only updated when the message carried a non-empty "key" extra. The
             // broadcast below is sent either way, unless an exception was thrown first.
             if(msgModel != null){
@@ -74,11 +94,13 @@
 
     /**
      * 根据遗传接受的数据实例化数据库操作的model层
-     */
-    private MessageModel initMessageModel(Context context, MiPushMessage miPushMessage){
+     * The content is chosen by the caller: the description for notifications, the content (or the
+     * description as a fallback) for pass-through messages.
+     */
+    private MessageModel initMessageModel(Context context, MiPushMessage miPushMessage, String content){
         MessageDateModel messageModel = new MessageDateModel(context);
         MessageModel msgModel = new MessageModel();
-        msgModel.setContent(miPushMessage.getDescription());
+        msgModel.setContent(content);
         Map<String,String> map = miPushMessage.getExtra();
         if(map.isEmpty()){
             return null;
